The consent tests leave gaps around when the user is asked. Outside the EEA, nothing checks what happens if the app asks for the consent form anyway, and the refusal to override implied consent is tried only with true, without confirming that the consent stays as it was. Nothing covers a user who has already answered in the EEA and goes through setup again. Please cover these cases: no form and no failure outside the EEA, refusal in both directions, and an earlier answer still holding. A regression here would prompt people needlessly or misstate their consent.

The header comment promises two things about regions: in the EEA a form is required and answering it gives TCF consent, and elsewhere consent is implied and the app cannot change it. The EEA half is exercised from REQUIRED_PRESENTING through to the recorded events. The other half is much thinner. After setup with UMPDebugGeography.NOT_EEA, the test reads BOOL_IMPLICITLY_GIVEN once, calls setTargetedAdsConsent(true), expects false, and ends there.

That leaves three holes. An app will probably call showConsentFormIfRequired without first working out the region, since the name itself says that the method decides, yet the test never makes that call outside the EEA. The refusal is checked for one argument only, and only through the return value, so a manager that returned false but still altered the Consent would pass. And no case looks at an answer that already exists when a setup runs, which is the normal situation for anyone opening an app a second time.

To ask for the form in more than one test I need the call that now sits inside the EEA case: three callbacks followed by idling the main looper. Copying that into two more places would bury what each case is about, so I move it into a private helper, showForm, placed right after setUp. It records exactly what the inline call records, "shown" from the first callback and "failed " plus the code from the second, and keeps the last callback a no-op. The EEA case then makes the same call with the same arguments, and its expected list of "setup" then "shown" stays as it is. I considered recording the last callback too, but the existing comment deliberately leaves it out and I have no firm ground for when it fires, so an expectation on it would be a guess.

Outside the EEA, the sharpened case asks for the form and expects the events to be just "setup", then reads the consent again. Suppose the manager wrongly presented a form there. Under the present lines nobody asks, the list is never compared, and the test passes. Under the new lines the list would be "setup", "shown" against an expected "setup", and the test fails. A failure callback would be caught the same way, because its text would land in the same list.

For the refusal, take a manager that rejects true but accepts false. Today only setTargetedAdsConsent(true) is tried, it gives false, and the test passes. With the second call in place, a true result for the false argument breaks the assertion. The final read of getUserConsent covers the other slip, where the return value is right but the status moves away from BOOL_IMPLICITLY_GIVEN.

The new case runs setup in the EEA, answers the form, and then runs setup again with a fresh Consent. The fresh object matters: reusing the first one would leave TCF in place from the earlier answer and prove nothing about the second setup. The expected events are "setup", "shown", "setup", and the second Consent should read TCF with its boolean consent true. If the answer were lost, that object would presumably read REQUIRED_PRESENTING, just as the first one does before its form is answered, and the status assertion would fail.

Two expectations rest on behaviour that I infer. One is that the first callback means a form was really shown, and stays silent when none is needed; the "shown" label and the comment beside it point that way. The other is that the platform keeps an answer between setups until its consent information is reset. Both are probably so, but they still have to be checked by running the class. If either fails, I would look at the manager before weakening the assertion, since both are what an app would reasonably expect.

Only test code is involved, and no existing check goes away. The header comment needs a small update, because it should mention that an answer is found again by a later setup and that no form is shown where consent is implied. No new import is needed, as the assertions, List and the consent types are already in use.

@@ -2,7 +2,8 @@
  * Runs UmpConsentManager against the User Messaging Platform under Robolectric, forcing a debug
  * geography before each setup. setUp records setup success or failure codes into one list. Each
  * test then reads how the shared Consent object was filled. In the EEA a form is required, and
- * answering it gives TCF consent. Elsewhere consent is implied, and the app cannot change it.
+ * answering it gives TCF consent, which a later setup finds again. Elsewhere consent is implied:
+ * no form is shown, and the app cannot change it.
  */
 package com.velsavio.baconandroidsdk.internal.consent.ump;
 
@@ -62,6 +63,16 @@
         return manager;
     }
 
+    /** Asks for the consent form as an app would, whether or not the region needs one. */
+    private void showForm(UmpConsentManager manager) {
+        // The last callback is a no-op; only the shown and failure paths are recorded.
+        manager.showConsentFormIfRequired(activity,
+                () -> { events.add("shown"); return Unit.INSTANCE; },
+                failure -> { events.add("failed " + failure.getCode()); return Unit.INSTANCE; },
+                () -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inTheEeaTheFormIsRequiredThenAnswered() {
         Consent consent = new Consent(ConsentType.TargetedAds);
@@ -70,12 +81,7 @@
         // exists yet.
         assertEquals(UserConsent.REQUIRED_PRESENTING, consent.getUserConsent());
 
-        // The last callback is a no-op; only the shown and failure paths are recorded.
-        manager.showConsentFormIfRequired(activity,
-                () -> { events.add("shown"); return Unit.INSTANCE; },
-                failure -> { events.add("failed " + failure.getCode()); return Unit.INSTANCE; },
-                () -> Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        showForm(manager);
         // Setup and the form each report once with no failure. Answering the form turns the
         // consent into TCF with the boolean consent set.
         assertEquals(List.of("setup", "shown"), events);
@@ -88,7 +94,28 @@
         Consent consent = new Consent(ConsentType.TargetedAds);
         UmpConsentManager manager = setUp(UMPDebugGeography.NOT_EEA, consent);
         assertEquals(UserConsent.BOOL_IMPLICITLY_GIVEN, consent.getUserConsent());
-        // Implied consent cannot be overridden: setting targeted-ads consent returns false.
+        // Asking for the form anyway neither shows one nor fails, and the consent stays implied.
+        showForm(manager);
+        assertEquals(List.of("setup"), events);
+        assertEquals(UserConsent.BOOL_IMPLICITLY_GIVEN, consent.getUserConsent());
+
+        // Implied consent cannot be overridden in either direction: setting targeted-ads consent
+        // returns false and leaves the consent as it was.
         assertEquals(false, manager.setTargetedAdsConsent(true));
+        assertEquals(false, manager.setTargetedAdsConsent(false));
+        assertEquals(UserConsent.BOOL_IMPLICITLY_GIVEN, consent.getUserConsent());
+    }
+
+    @Test
+    public void anAnswerGivenInTheEeaHoldsForALaterSetup() {
+        showForm(setUp(UMPDebugGeography.EEA, new Consent(ConsentType.TargetedAds)));
+
+        // A fresh Consent carries nothing over from the first one, so what it holds after the
+        // second setup can only come from the answer the platform has stored.
+        Consent later = new Consent(ConsentType.TargetedAds);
+        setUp(UMPDebugGeography.EEA, later);
+        assertEquals(List.of("setup", "shown", "setup"), events);
+        assertEquals(UserConsent.TCF, later.getUserConsent());
+        assertTrue(later.getBoolConsent());
     }
 }
